The explorer popup offers "External Editor" only for jsp, xml_resource and xsl components. DTDs never get it, although a DTD editor can be configured, and neither do the schema, wsdl, wsil and xhtml documents. Please offer it for all of these, dependably for every component of such a type, and report the command as enabled for them. A file whose extension has no editor of its own should open in the editor configured for its component type, with the XML editor serving the other XML documents. LDAP projects should still be refused.

The popup code decides who gets the external editor item with a single condition: the component type must be jsp, xml_resource or xsl. The code that runs the command knows more than that. Its extension checks include .dtd and ask the configuration for getExtDTDEditor. So a DTD editor can be configured and would be chosen, yet the popup built here never gives a DTD component the item that leads there.

The same condition leaves out schema, wsdl, wsil and xhtml. These are XML documents too, and a user who has set up an external XML editor would reasonably expect to open them in it. Nothing in the menu code says why they are absent. It looks like a list that was written for three types and not extended since.

There is a second weakness in that condition. It compares the type with ==, so it is true only when getComponentType() returns the very same String instance as the literal. A type name that was read from a store or assembled at run time can have equal text and still fail. Since I am widening the list anyway, I want it compared by content, so that the item depends on the type and not on where the string came from. A caller may therefore see the item on an xsl component that lacked it before.

Adding names to the menu condition alone would not be enough, because of how the editor is picked. Four independent checks look at the end of the file name: .xml, .xsl, .jsp and .dtd. If none matches, lsXMLEditor keeps its earlier value, which the comment there states is null, and that null goes to execEditor. A schema stored as order.xsd would show a menu item that has no editor behind it.

Take order.xsd for a component of type schema. Under the present lines the popup gets no separator and no item. If the command ran anyway, none of the four endings would match and the editor would be null. Under the new lines the type is in EXTERNAL_EDITOR_TYPES, so the item appears. The four extension checks still fail, the type is none of jsp, xsl or dtd, and getExternalEditor ends at getExtXMLEditor().

A second example is an xsl component whose file is called invoice.xslt. Today it has the item, provided the string identity works out, but invoice.xslt does not end with .xsl, so the editor is null. With the new lines the extension step finds nothing, the type step sees xsl, and the XSL editor is returned. A plain invoice.xsl gets the XSL editor both before and after, from the extension step.

I considered adding more endings, such as .xsd, .wsdl and .wsil, to the chain. That would mean guessing which extensions the store uses for each type, and the guess would break again with the next unusual name. The component type is already at hand and says what the document is, so it makes the better fallback. I keep the extension first because it decides today, and a file that already finds its editor must go on finding the same one.

Returning from the first match instead of letting later checks overwrite the value does not alter the outcome. One file name cannot end with two of those four endings, so at most one check was ever true. The four getters are the same ones and are asked under the same endings. That makes it safe to move the chain into a method of its own, which leaves the action handler with a single assignment.

The list of types becomes one array, because two places now need the same answer. The popup asks whether to add the item, and isEnabled asks whether the command applies. If each kept its own condition they could drift apart, which is the kind of mismatch between menu and handler that exists for DTDs now. The command text also becomes a constant, since it is used as the item's text, as its action command and in two comparisons. Its value stays "External Editor", so anything keyed on that string still matches.

In isEnabled I follow the shape of the Paste check just above: answer true when the command and the type fit, and otherwise hand the question to the superclass. I deliberately do not return false for other types. What the superclass says about this command for them is its own business, and whoever asks today should get the same answer. For the eight listed types the answer is now definitely true, whatever the superclass would have said.

The refusal for LDAP projects stays where it is. The handler tests isLDAPProject() directly after recognising the command and shows the not-allowed message, so the newly offered types run into it like the old ones. I could hide the item or report it disabled for such projects, but the present design explains the refusal to the user when the item is chosen. Changing that for jsp and xsl is not part of this request.

One point still has to be checked against a real project, namely where the files of the new types live. The branch just before the editor choice builds the location from the type's path and the local name through the store driver. Schema, wsdl, wsil and xhtml will probably go through it just as xsl does, and their documents are probably stored in the same manner. If one of them kept its document in a separate resource file, the editor would open the wrong file, and that type would need its own way of finding the path.

An editor that is simply not configured remains a separate matter. getExternalEditor hands back whatever the configuration holds, and I pass it on as before without substituting another one. If the launch then throws, the existing catch beeps and puts the message in the status bar. Inventing a replacement would second-guess the user's settings. The new method declares throws Exception because the surrounding try already catches exactly that, and I would rather not guess which narrower exceptions the configuration lookup can raise.

A test should pin down the menu first: each of the eight types yields a separator and one item, a type such as connection leaves the popup untouched, and a type passed as new String("xsl") behaves like the literal. For the editor choice it should cover the four known endings, then order.xsd for schema giving the XML editor, invoice.xslt for xsl giving the XSL editor, and a dtd component with an unlisted ending giving the DTD editor. Finally, isEnabled("External Editor") should be true for dtd, and for an unlisted type it should equal the superclass answer.

@@ -63,6 +63,21 @@
 	static final String DATA_END_TAG = "\u003c/DATA>";
 	private static final String DEFAULT_SAMPLE_HEADER = "\u003c?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
+	/** Text and action command of the popup menu item that opens the external editor. */
+	private static final String EXTERNAL_EDITOR_COMMAND = "External Editor";
+
+	/** Component types whose document can be opened in an external editor. */
+	private static final String[] EXTERNAL_EDITOR_TYPES = {
+		"jsp",
+		"xml_resource",
+		"xsl",
+		"dtd",
+		"schema",
+		"wsdl",
+		"wsil",
+		"xhtml"
+	};
+
 	/**
 	 * Constructor.
 	 * @param aFrame - frame window.
@@ -304,6 +319,9 @@
 		if (aCommand.equals("Paste") && GVExplorerComponentObject.isPasteEnabled(msComponentType,mFrame))
 			return true;
 		
+		if (aCommand.equals(EXTERNAL_EDITOR_COMMAND) && isExternallyEditable())
+			return true;
+
 		return super.isEnabled(aCommand);
 	}
 
@@ -574,17 +592,18 @@
 	}
 
 	/**
-	 * Adds the external editor item to the popup menu for jsp, xml and xsl components.
+	 * Adds the external editor item to the popup menu for the component types that
+	 * can be edited externally (see EXTERNAL_EDITOR_TYPES).
 	 *
 	 * @param aPopupMenu
 	 * @return the modified popup menu
 	 */
 	public JPopupMenu modifyPopupMenu(JPopupMenu aPopupMenu) {
 		//Add items for specific components if necessary
-		if (this.getComponentType() == "jsp" || this.getComponentType() == "xml_resource" || this.getComponentType() == "xsl") {
+		if (isExternallyEditable()) {
 			aPopupMenu.addSeparator();
 			JMenuItem lEditItem = new JMenuItem();
-			this.setMenuitem(lEditItem, "External Editor", "External Editor", this);
+			this.setMenuitem(lEditItem, EXTERNAL_EDITOR_COMMAND, EXTERNAL_EDITOR_COMMAND, this);
 			aPopupMenu.add(lEditItem);
 		}
 		return aPopupMenu;
@@ -597,7 +616,7 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		String actionCommand = evt.getActionCommand();
-		if (actionCommand.equals("External Editor")) {
+		if (actionCommand.equals(EXTERNAL_EDITOR_COMMAND)) {
 			// External editing works on files on disk, so it is refused for LDAP-backed projects.
 			if (GVXObjectFactory.getProject().isLDAPProject()) {
 				GVBasicMenu.showMessageNotAllowedInLDAPStore(mFrame, actionCommand);
@@ -629,16 +648,9 @@
 				else {
 					lsFileName = lDriver.buildXObjectLocation(lsPath, GNVXObjectFactory.getLocalName(msName), false);
 				}
-				// The editor is chosen from the file extension. When no extension matches,
-				// lsXMLEditor stays null and is passed to execEditor as is.
-				if (lsFileName.endsWith(".xml"))
-					lsXMLEditor = GVXObjectFactory.getConfigDoc().getExtXMLEditor();
-				if (lsFileName.endsWith(".xsl"))
-					lsXMLEditor = GVXObjectFactory.getConfigDoc().getExtXSLEditor();
-				if (lsFileName.endsWith(".jsp"))
-					lsXMLEditor = GVXObjectFactory.getConfigDoc().getExtJSPEditor();
-				if (lsFileName.endsWith(".dtd"))
-					lsXMLEditor = GVXObjectFactory.getConfigDoc().getExtDTDEditor();
+				// The editor is chosen from the file extension, then from the component type.
+				// Whatever is configured for it is passed to execEditor as is.
+				lsXMLEditor = getExternalEditor(lsFileName);
 				GNVRuntimeUtil.execEditor(lsXMLEditor, lsFileName);
 			}
 			catch (Exception e) {
@@ -648,6 +660,50 @@
 		}
 		else
 			super.actionPerformed(evt);
+	}
+
+	/**
+	 * Checks whether the document of this component can be opened in an external editor.
+	 *
+	 * @return true if the component type is one of EXTERNAL_EDITOR_TYPES
+	 */
+	private boolean isExternallyEditable() {
+		String lsType = getComponentType();
+		for (int i = 0; i < EXTERNAL_EDITOR_TYPES.length; i++) {
+			if (EXTERNAL_EDITOR_TYPES[i].equals(lsType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the configured external editor for a file of this component.
+	 * A known file extension decides first. For any other extension the component type
+	 * decides, and types without an editor of their own use the XML editor.
+	 *
+	 * @param asFileName the file to be edited
+	 * @return String - the editor as configured
+	 * @exception Exception if the configuration cannot be read
+	 */
+	private String getExternalEditor(String asFileName) throws Exception {
+		if (asFileName.endsWith(".xml"))
+			return GVXObjectFactory.getConfigDoc().getExtXMLEditor();
+		if (asFileName.endsWith(".xsl"))
+			return GVXObjectFactory.getConfigDoc().getExtXSLEditor();
+		if (asFileName.endsWith(".jsp"))
+			return GVXObjectFactory.getConfigDoc().getExtJSPEditor();
+		if (asFileName.endsWith(".dtd"))
+			return GVXObjectFactory.getConfigDoc().getExtDTDEditor();
+
+		// No editor belongs to this extension (e.g. ".xsd"), so go by the component type.
+		String lsType = getComponentType();
+		if (lsType.equals("xsl"))
+			return GVXObjectFactory.getConfigDoc().getExtXSLEditor();
+		if (lsType.equals("jsp"))
+			return GVXObjectFactory.getConfigDoc().getExtJSPEditor();
+		if (lsType.equals("dtd"))
+			return GVXObjectFactory.getConfigDoc().getExtDTDEditor();
+		return GVXObjectFactory.getConfigDoc().getExtXMLEditor();
 	}
 
 	/**
